The banner wrapper in the debug tool says the same thing in several places. The view is declared as two properties where one would do, the message-to-listener call is spelled out for each text, the state log line is written twice, one comment is repeated inside its own method, and showing an ad mixes the readiness decision with the mechanics of moving the view. Please tidy this up so each of these is expressed once and the show path reads as a short sequence of steps. Message texts, log output, callback order and layout size must stay as they are.

The class does a simple job, but the code that does it repeats itself. None of the repetition is a bug today. The cost is that a change to how messages are sent, or to what the state log prints, has to be made in more than one place, and nothing reminds the next person of the other places. I want each of these steps to have one home, with the same results as now.

I start with the view itself. There is a property called bannerViewLazy that holds the Lazy object, and a second one, bannerView, that delegates to it. The only thing the first one seems to be for is feeding the second. Keeping the Lazy in its own property is useful when some code asks whether it is initialized, for example to avoid building a view just to destroy it. The destroy method here goes straight to bannerView, so that distinction is not used there.

I therefore declare bannerView directly with by lazy and an explicit TUBannerView type. The initializer is the same block, still runs on first access and still runs only once, since the default lazy mode is what both forms use. Both properties are private, so no caller can depend on the one that goes away. The remark that every member reaches the same instance, even after destroyAd, is worth keeping, so it moves into the documentation of the single property, with the word delegate becoming property.

Next are the messages. Two auto-refresh callbacks and the not-ready branch of showAd all fetch the listener, build a text with debugString and pass it to onMessage. The three calls differ only in the string resource and in whether a detail is supplied. The failure case takes six lines to say it. A private reportMessage that accepts the resource id and an optional detail lets each caller state only what is particular to it.

I consider giving that helper a vararg of format arguments and spreading it into debugString. That would be shorter, but it rests on how debugString declares its parameters, which I would have to check. The existing calls use exactly two forms, an id alone and an id with a String, so the helper chooses between those two. I also consider passing a lambda that builds the text, but then every caller still has to mention debugString, and most of the repetition survives.

The edge case that matters is a null error on a failed auto-refresh. At present adError?.toString().orEmpty() turns null into an empty string, and debugString receives the failure id together with that empty string. In the new form the caller passes the same empty string as detail. The helper tests detail == null, not whether it is blank, so it still takes the two-argument form. Testing for emptiness would be wrong here, because a format placeholder in the text could then be left unfilled.

As a concrete comparison, take an error whose toString gives "code 7". Today the listener gets debugString(R.string.torvolia_debug_ad_auto_refresh_failed, "code 7"), and with the helper it gets the result of the same call. For a successful auto-refresh there is no detail, so the parameter defaults to null and the listener gets debugString(R.string.torvolia_debug_ad_auto_refresh), again the same as now.

A missing listener also deserves care. Currently the safe call skips the argument entirely when getAdListener() returns null, so no text is built. The helper keeps that by returning early before it touches debugString. The one small difference is that the error's toString now runs in the callback before the listener is looked up, even if nobody is listening. I accept that, as turning an error into text should have no effect beyond the string it returns.

The log line is the next repeat. loadAd and showAd print the same sentence about the view and the isDestroyed flag, differing only in the leading word. A helper called logBannerState takes that word and builds the rest. With "show" and a false flag, the output begins with show() >>> bannerView: and ends with isDestroyed: false, exactly as before. The calls stay at the same points, after loading in loadAd and first thing in showAd, so the flag value that is printed does not change either.

Then there is showAd. It checks readiness, refreshes a destroyed view, and then goes into the details of clearing the container, detaching the view from an earlier parent and building layout parameters. The first two are decisions about the ad, while the rest is plain view handling. I move the view handling into attachBannerView, which takes the container, so that showAd reads as check, refresh, attach, notify.

The order inside that step has to survive. The container is emptied first, then the view is taken out of whatever parent it still has, and only then is it added. If the view already sits in the target container, removeAllViews has detached it, its parent is null, and the safe cast skips the second removal. If it sits in some other container, the second line detaches it there. Without that, addView throws, because a View can have only one parent.

The layout width is written as -1 with a comment explaining that this is MATCH_PARENT. I use ViewGroup.LayoutParams.MATCH_PARENT instead, which has the value -1, so the comment no longer has to translate a number. The height stays at dpToPx(300). A null container still means that nothing is attached, because the call goes through a safe let, and loadAdBean.onAdShow() still follows in that case, as the comment above it says.

Two leftovers go along with this. The method isTopAdSource carries the same documentation comment above its signature and again as its first line, so the inner copy can go. In destroyAd, bannerView.apply { destroy() } wraps one call in a scope function whose result is ignored, and bannerView.destroy() says the same thing. The flag is still set before the view is destroyed.

For tests, I would pin the behaviour that the helpers could disturb. A fake listener should receive one message when showAd runs on an unready view, with loadAdBean.onAdShow() not called. An auto-refresh failure with a null error should still yield the failure text and not fall back to the form without a detail. Showing a ready ad in a second container should leave the first one empty, with the banner as the only child of the second. These hold under the present code as well, which makes them a fair check that the tidying changes nothing.

@@ -30,8 +30,11 @@
 
     /**
      * 创建 banner 广告视图，设置广告状态监听和广告位 ID
+     *
+     * All members reach the same single view instance through this property, including after
+     * destroyAd.
      */
-    private val bannerViewLazy = lazy {
+    private val bannerView: TUBannerView by lazy {
         // Built on the first access to bannerView, so any member that touches it, even isAdReady,
         // creates the view with the context and placement id from loadAdBean.
         TUBannerView(loadAdBean.getContext()).apply {
@@ -65,15 +68,13 @@
                 override fun onBannerAutoRefreshed(atTopAdInfo: TUAdInfo?) {
                     // Auto-refresh results have no listener method of their own, so they are sent
                     // as text messages; on failure the error text is empty when adError is null.
-                    getAdListener()?.onMessage(debugString(R.string.torvolia_debug_ad_auto_refresh))
+                    reportMessage(R.string.torvolia_debug_ad_auto_refresh)
                 }
 
                 override fun onBannerAutoRefreshFail(adError: AdError?) {
-                    getAdListener()?.onMessage(
-                        debugString(
-                            R.string.torvolia_debug_ad_auto_refresh_failed,
-                            adError?.toString().orEmpty()
-                        )
+                    reportMessage(
+                        R.string.torvolia_debug_ad_auto_refresh_failed,
+                        adError?.toString().orEmpty()
                     )
                 }
 
@@ -102,15 +103,8 @@
         }
     }
 
-    /**
-     * All members reach the same single view instance through this delegate, including after
-     * destroyAd.
-     */
-    private val bannerView: TUBannerView by bannerViewLazy
-
     /** 粗略判断该广告源的优先级是否最高 */
     override fun isTopAdSource(adSourceId: String): Boolean {
-        /** 粗略判断该广告源的优先级是否最高 */
         return bannerView.checkAdStatus()?.tuTopAdInfo?.adsourceId == adSourceId
     }
 
@@ -126,7 +120,7 @@
         // Cleared before loading so that a show after this load does not trigger the refresh path.
         isDestroyed = false
         bannerView.loadAd()
-        DebugLog.d("dev_log", "load() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
+        logBannerState("load")
     }
 
     override fun setAdSourceStatusListener(adSourceStatusListener: TUAdSourceStatusListener) {
@@ -135,27 +129,18 @@
 
     /** 展示广告 */
     override fun showAd(context: Context) {
-        DebugLog.d("dev_log", "show() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
+        logBannerState("show")
         // 如果此时广告不可展示，提示广告未就绪
         if (!isAdReady()) {
             // Nothing is added to the container and loadAdBean.onAdShow is not called in this
             // case.
-            getAdListener()?.onMessage(
-                debugString(R.string.torvolia_debug_ad_not_ready)
-            )
+            reportMessage(R.string.torvolia_debug_ad_not_ready)
             return
         }
         // 如果广告视图已被销毁，刷新广告视图
         if (isDestroyed) bannerView.timeUpRefreshView()
         // 展示广告
-        loadAdBean.getAdContainer()?.apply {
-            // A View can have only one parent, so it is detached from any earlier parent before
-            // addView, which would otherwise throw.
-            removeAllViews()
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            // Width -1 is MATCH_PARENT; height is a fixed 300 dp converted to pixels.
-            addView(bannerView, FrameLayout.LayoutParams(-1, dpToPx(300)))
-        }
+        loadAdBean.getAdContainer()?.let { attachBannerView(it) }
         // Called even when getAdContainer() returns null and nothing was attached.
         loadAdBean.onAdShow()
     }
@@ -169,6 +154,37 @@
         // Only the flag and the view's destroy call change; later loadAd calls reuse this same
         // view instance.
         isDestroyed = true
-        bannerView.apply { destroy() }
+        bannerView.destroy()
+    }
+
+    /**
+     * Moves the banner view into the container, replacing whatever the container holds.
+     */
+    private fun attachBannerView(container: ViewGroup) {
+        container.removeAllViews()
+        // A View can have only one parent, so it is detached from any earlier parent before
+        // addView, which would otherwise throw.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        // Full width; height is a fixed 300 dp converted to pixels.
+        container.addView(
+            bannerView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(300))
+        )
+    }
+
+    /**
+     * Sends a text message to the listener, or does nothing when there is none. An empty detail
+     * still counts as a detail; only null selects the text without one.
+     */
+    private fun reportMessage(messageId: Int, detail: String? = null) {
+        val listener = getAdListener() ?: return
+        listener.onMessage(
+            if (detail == null) debugString(messageId) else debugString(messageId, detail)
+        )
+    }
+
+    /** Logs the view and the isDestroyed flag under the name of the calling action. */
+    private fun logBannerState(action: String) {
+        DebugLog.d("dev_log", "$action() >>> bannerView: $bannerView, isDestroyed: $isDestroyed")
     }
 }
